Types for an attribute can only be looked up on a separate pooled connection, so a caller partway through a transaction cannot see correlations it has just written. Let listTypesForAttribute also accept the caller's connection, leaving that connection open. Results of the existing call must stay unchanged.

The correlations of a type are written on the caller's connection, but listTypesForAttribute takes only an attribute ID and always gets its own connection from Datastore. The read therefore sits outside whatever transaction the caller has open. Under ordinary read-committed isolation it misses rows the caller has not committed yet, and on a locking database it may even wait for them.

Suppose T1 is committed as a user of attribute A1, and a caller has just linked T2 to A1 on a connection it has not committed. Today the lookup for A1 gives only T1, whatever the caller does. With the connection passed in, the same query runs inside that transaction and gives both T1 and T2, in whatever order the query returns them. The call with just the attribute ID still gives T1 alone.

I want a two-argument form that holds the query, with the one-argument form reduced to getting a connection, delegating, and handling and releasing that connection. Copying the query into a second method would leave two versions to keep in step, and treating a null connection as a request for a pooled one would blur who must release it. BDAttributeOperations and BizDocAttributeStore call the one-argument form, so its signature and results have to stay. The new form must not call handleSQLException or releaseConnection: the connection is the caller's, and a failure simply propagates so the caller can decide about its transaction.

Two details of ordering shift in the pooled path. The 2178 log entry comes after the connection is obtained, so it is not written if that step fails, and on a query error the result set and statement are closed before handleSQLException sees the connection. I consider both harmless. A test should pin that uncommitted links are found through the passed connection, that this connection is still usable afterwards, also after a failed query, and that an unmatched attribute gives an empty array from both forms.

@@ -1,7 +1,7 @@
 /*
  * Keeps the table that links each document type to the attribute IDs it extracts. putCorrelations
  * clears a type's rows and then writes one row per current attribute ID, both on the caller's
- * connection. listTypesForAttribute reads the other direction on its own pooled connection,
+ * connection. listTypesForAttribute reads the other direction, on a pooled or passed connection,
  * turning an attribute ID into the type IDs that use it.
  */
 package com.wm.app.tn.db;
@@ -64,11 +64,23 @@
 	/** @return the IDs of the types that extract the attribute */
 	static String[] listTypesForAttribute(String attributeId) throws SQLException {
 		Connection conn = null;
+		try {
+			conn = Datastore.getConnection();
+			return listTypesForAttribute(conn, attributeId);
+		} catch (SQLException sqlex) {
+			conn = Datastore.handleSQLException(conn, sqlex);
+			throw sqlex;
+		} finally {
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/** the same lookup on the caller's connection, so it sees that transaction's own changes */
+	static String[] listTypesForAttribute(Connection conn, String attributeId) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		try {
 			SystemLog2.log(8, 0, 2178, attributeId);
-			conn = Datastore.getConnection();
 			stmt = SQLStatements.prepareStatement(conn, "bdta.select.types");
 			stmt.clearParameters();
 			SQLWrappers.setCharString(stmt, 1, attributeId);
@@ -80,15 +92,11 @@
 				v.addElement(set.getString(1));
 			}
 			return v.toArray(new String[v.size()]);
-		} catch (SQLException sqlex) {
-			conn = Datastore.handleSQLException(conn, sqlex);
-			throw sqlex;
 		} finally {
-			// Resources are closed in reverse order of opening: result set, statement, then
-			// connection.
+			// Resources are closed in reverse order of opening: result set, then statement.
+			// The connection stays open for the caller.
 			SQLWrappers.close(set);
 			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
 		}
 	}
 }
